In looping compositions the waveform row repeats the same track shape across the row, but every tile is filled with the same paint. Where the first play ends and the music starts over is invisible, so users cannot see where the loop restarts when placing cuts. Callers need an opt-in way to give the repeated tiles their own fill color, with a way to switch back. The first tile keeps the current wave color. Layouts that never opt in must draw exactly as they do now, and a cloned layout must keep the setting.

The layout draws the waveform as a list of tiles. checkDrawPathIndexList lays tiles left to right across the view and stores each one that reaches the screen as a WaveDrawInfo carrying an index, an offset and a shifted copy of a path. Index 0 is the primary tile, built from mPrimaryPath. Every higher index is a repeat, built from mSecondaryPath, or from mPrimaryPath again when the secondary path is empty. onDraw then scales the canvas horizontally and fills each tile's drawPath with the single mWavePaint.

Because one paint fills every tile, the tile index carries no visual meaning. In a looping composition the seam between tile 0 and tile 1 is exactly where the music starts over, but the two shapes merge into one continuous filled band. The data needed to tell them apart is already there, since WaveDrawInfo.index is set for every tile. onDraw simply never reads it.

The option I want is a separate paint for repeated tiles, held in a new field mRepeatWavePaint. Null means the option is off, and every tile falls back to mWavePaint as today. Using null as the "off" state keeps the default path identical. No extra Paint object exists, and nothing changes for layouts that never call the new setter.

Callers get setRepeatWaveColor(int color) to turn it on, clearRepeatWaveColor() to turn it off, and hasRepeatWaveColor() plus getRepeatWaveColor() to query it. The setter builds the repeat paint by copying mWavePaint with the Paint copy constructor, which the file already uses in clone, and then sets the color. That way the fill style and anti-aliasing stay the same as the primary tile's. A fresh Paint configured by hand would risk drifting from whatever init sets up. getRepeatWaveColor returns the primary paint's color while the option is off, so a caller always gets the color repeated tiles will actually use.

Repainting after a color change has to go through invalidation, not through the tile pipeline. The tiles themselves do not change, only the paint used to fill them. Calling invalidateDrawPath would be wrong: it only posts a redraw when checkDrawPathIndexList reports a changed index set, and after a pure color change it would report no change. So the setter and the clearer post invalidate() directly, in the same post-lambda style invalidateDrawPath uses. clearRepeatWaveColor returns early when nothing is set, so clearing twice does not queue a needless redraw.

In onDraw the stroke width is computed once as Math.min(1, 1 / totalScale) and applied to both paints. Both paints use FILL, so the stroke width barely matters. Still, the repeat paint should behave exactly like the primary one if the style ever changes. The loop then picks a paint per tile through a small private helper, getTilePaint. It returns mRepeatWavePaint when the tile's index is above 0 and a repeat paint is set, and mWavePaint otherwise. I keep the helper private because WaveDrawInfo is a private inner class, and a protected method exposing it would be awkward for subclasses.

An alternative the code suggests is to draw a thin marker line at each tile's offset instead of recoloring. The file even has a disabled marker mechanism in createTestLinePoint. But those markers are spaced per second of track width, not per tile, and their offsets are computed against the window width in a way that mixes units. Recoloring whole tiles needs no new geometry. It reuses the offsets and paths checkDrawPathIndexList already produced, and it is visible at any zoom. A line, by contrast, would be one unit wide in unscaled path space and would thin out or vanish under the horizontal canvas scale.

clone has to carry the option over. The timeline item clones the layout, and a clone that silently lost its repeat color would flip back to uniform tiles on duplication. clone copies mWavePaint with new Paint(...). I do the same for the repeat paint when it is non-null and leave it null otherwise, so the clone's paint is independent and recoloring one layout does not recolor the other.

resetValues runs from finalize and nulls the paths and the intro and loop lists. I add mRepeatWavePaint = null there too and mend its doc comment, which lists what becomes null, so it stays accurate. Nulling it is harmless at that point and keeps the reset complete.

Which tiles get the repeat color follows from checkDrawPathIndexList. In TOTAL, startRange is zero, so secondarySize is 0 and the loop breaks before producing any index above 0. A TOTAL layout never shows the repeat color, which is right because it shows the whole track once. In the exception-intro case, index 0 spans up to the trimmed loop end and later tiles use the secondary path starting at the intro range end. Those later tiles are the true loop repeats and get the repeat color. In the plain COMPOSITION case both sizes equal the music duration, and every tile after the first gets the repeat color.

Take a concrete case. Suppose the primary tile is 300 screen pixels wide and the view is 900 pixels wide starting at window x 0 on a 1080-pixel screen. The loop produces tiles with indices 0, 1 and 2. Today all three are filled with the av_music_detail_wave_background color. After setRepeatWaveColor with some color C, tile 0 keeps the background color and tiles 1 and 2 are filled with C. After clearRepeatWaveColor, all three again use the background color.

Take a second case: a TOTAL layout with the same width. It yields only tile 0, so it looks identical with or without a repeat color. The same holds for a COMPOSITION view narrower than one tile.

Off-screen tiles are never in mDrawInfoList, so they are never drawn. When the first on-screen tile has index 1 because tile 0 scrolled off the left edge, it correctly takes the repeat color, since selection goes by index and not by list position. That is why getTilePaint reads drawInfo.index and not the loop counter.

A test should pin down several things. Without any call, every tile is drawn with mWavePaint. With a repeat color set, a tile with index 0 gets mWavePaint and tiles with index 1 or more get a paint of color C that otherwise matches mWavePaint's style and anti-aliasing. Clearing restores the first behaviour. A clone of a layout with a repeat color reports hasRepeatWaveColor as true and the same color, and changing the clone's color leaves the original unchanged. getRepeatWaveColor returns the primary color while the option is off.

@@ -89,6 +89,11 @@
     protected double mInitializedZoomScale;
 
     protected Paint mWavePaint;
+    /**
+     * Paint for tiles with an index above 0; null means those tiles are filled with mWavePaint
+     * like the primary tile.
+     */
+    protected Paint mRepeatWavePaint;
 
     protected double mPassedLoopRatio;
 
@@ -208,6 +213,9 @@
         newHolder.mPrimaryPath = new Path(this.mPrimaryPath);
         newHolder.mSecondaryPath = new Path(this.mSecondaryPath);
         newHolder.mWavePaint = new Paint(this.mWavePaint);
+        // The repeat paint is copied too, so recoloring one layout does not recolor the other.
+        newHolder.mRepeatWavePaint = (this.mRepeatWavePaint == null)
+                ? null : new Paint(this.mRepeatWavePaint);
         newHolder.mClipPath = new Path(this.mClipPath);
 
         newHolder.mType = this.mType;
@@ -236,6 +244,47 @@
 
     public void setType(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Fills every repeated tile (index above 0) with its own color, so the point where the music
+     * starts over can be told apart from the first play. The primary tile keeps the wave color.
+     */
+    public void setRepeatWaveColor(int color) {
+        if (mRepeatWavePaint == null) {
+            // Starts from the wave paint so fill style and anti-aliasing match the primary tile.
+            mRepeatWavePaint = new Paint(mWavePaint);
+        }
+        mRepeatWavePaint.setColor(color);
+
+        // The tiles themselves are unchanged, so only a redraw is needed.
+        post(() -> {
+            invalidate();
+        });
+    }
+
+    /**
+     * Goes back to filling repeated tiles with the same paint as the primary tile.
+     */
+    public void clearRepeatWaveColor() {
+        if (mRepeatWavePaint == null) return;
+
+        mRepeatWavePaint = null;
+
+        post(() -> {
+            invalidate();
+        });
+    }
+
+    public boolean hasRepeatWaveColor() {
+        return mRepeatWavePaint != null;
+    }
+
+    /**
+     * Color used for repeated tiles; without a repeat color it is the wave color.
+     */
+    public int getRepeatWaveColor() {
+        return (mRepeatWavePaint != null) ? mRepeatWavePaint.getColor() : mWavePaint.getColor();
     }
 
     /**
@@ -302,8 +351,8 @@
     }
 
     /**
-     * Called from finalize. Paths and intro/loop lists become null, while the other lists are
-     * emptied and kept.
+     * Called from finalize. Paths, intro/loop lists and the repeat paint become null, while the
+     * other lists are emptied and kept.
      */
     protected void resetValues() {
         mMusicAddon = null;
@@ -311,6 +360,7 @@
         mSecondaryPath = null;
         mIntroWavePointList = null;
         mLoopWavePointList = null;
+        mRepeatWavePaint = null;
 
         mWaveTotalPointScale = 1.0f;
         mWavePlayTimeScale = 1.0f;
@@ -821,10 +871,17 @@
             canvas.scale(totalScale, 1);
 
             // Equals 1 / totalScale when totalScale is above 1, and 1 otherwise.
-            mWavePaint.setStrokeWidth(Math.min(1, 1 / totalScale));
-
+            float strokeWidth = Math.min(1, 1 / totalScale);
+            mWavePaint.setStrokeWidth(strokeWidth);
+            if (mRepeatWavePaint != null) {
+                mRepeatWavePaint.setStrokeWidth(strokeWidth);
+            }
+
+            // The paint is picked by tile index, so a repeat that is the first tile on screen still
+            // gets the repeat color.
             for (int a = 0; a < mDrawInfoList.size(); a++) {
-                canvas.drawPath(mDrawInfoList.get(a).drawPath, mWavePaint);
+                WaveDrawInfo drawInfo = mDrawInfoList.get(a);
+                canvas.drawPath(drawInfo.drawPath, getTilePaint(drawInfo));
             }
 
             canvas.restore();
@@ -839,4 +896,15 @@
     protected float getVerticalPointPositionScale() {
         return 0.2f;
     }
+
+    /**
+     * Paint for one tile: the repeat paint for indices above 0 when one is set, the wave paint
+     * otherwise.
+     */
+    private Paint getTilePaint(WaveDrawInfo drawInfo) {
+        if (drawInfo.index > 0 && mRepeatWavePaint != null) {
+            return mRepeatWavePaint;
+        }
+        return mWavePaint;
+    }
 }
